DGSta is meant to keep at most one queue query and one upload in flight. checkEvent, the only place a query starts, and onEventQuery, the only place an upload starts, each read a flag and set it in two separate steps. Their callers may run on different threads. Two of them arriving together can both pass the check and post the same event twice. Each success then removes an event from the queue, so an event may be deleted without ever being sent. Starting a query and claiming the upload should each be done by exactly one caller.

checkEvent runs from several directions: the queue's insert and delete callbacks, onNetworkStatusDidChange, and the resend task submitted through AppContext.submit after a failed upload. The delete callback follows removeEvent, which onResponse calls on an OkHttp callback thread. Nothing in the class puts these on one thread. The guard in checkEvent reads isPaused, isSending and isQuerying with get(), and only afterwards calls isQuerying.set(true) before DGEventQueue.nextEvent. Between that read and that write, a second thread can do exactly the same.

onEventQuery repeats the pattern one step later. It tests isSending.get(), serializes the event, and only then calls isSending.set(true) before post. The comment above that set claims it stops a second upload. It does not, because the test and the set are a dozen lines apart and not atomic.

Here is a concrete case. The app sends "app_start" just as the network comes back. onEventInsert on one thread and onNetworkStatusDidChange on another both reach checkEvent. Both read isQuerying as false, both set it to true, and nextEvent runs twice. The queue probably hands back the same oldest row both times. Both onEventQuery calls clear isQuerying, both read isSending as false, and both post the same JSON with the same event_id. The server gets a duplicate. Worse, each success calls DGEventQueue.removeEvent(this), which probably removes the oldest stored event each time. The second removal would then drop an event that was never uploaded.

The fix is to make each claim a single atomic step. The flags are already AtomicBoolean, so compareAndSet(false, true) is the natural tool, and it needs no lock. In checkEvent, the isPaused and isSending reads stay as plain early returns. The separate isQuerying get and set become one compareAndSet; a caller that loses returns without querying. In onEventQuery, isQuerying is still cleared first and a null event still returns. The isSending get is replaced by a compareAndSet that claims the upload before serialization, and the later set(true) goes away. Claiming before eventSerialization is safe because that method catches its own JSONException and always returns a string, so nothing between the claim and post can leave the flag stuck. onResponse still clears isSending on both branches, as before.

I considered wrapping checkEvent and onEventQuery in synchronized blocks instead. A lock would mean reasoning about which thread holds it when nextEvent calls back. That callback might even arrive on the same thread, inside the lock. The three static flags already describe the state completely, so making their transitions atomic is the smaller and clearer change.

There are two edge cases. A caller can pass the isSending check in checkEvent just before another thread in onEventQuery claims the upload. It then wins isQuerying and queries again. That query result now loses the isSending compareAndSet and returns. Its event is not lost, because it is still in the queue and the delete or resend path after onResponse triggers another check. A caller that loses isQuerying is also safe. The query in flight will reach onEventQuery, and anything inserted meanwhile is picked up by the next insert, delete or response. The field comment describing when each flag is held has to be rewritten, because it says isSending starts with the post. The comment above the removed set goes away with it. The public surface is unchanged, so sendEvent and initialization behave exactly as the Sta and game-show callers use them.

With the new lines, the same race plays out differently. The two checkEvent calls race on isQuerying.compareAndSet, exactly one gets true and calls nextEvent, and the other returns. Suppose two query results still arrive together through the interleaving above. Only one wins isSending, one request is posted, and removeEvent runs once per real upload.

The existing Kotlin test already reaches into mOkHttpClient by reflection, so a test can install a client whose interceptor counts requests. It should call the private checkEvent from two threads started behind a latch and assert that nextEvent is reached once. It should also deliver the same DGEvent to onEventQuery twice, concurrently, and assert that exactly one request is recorded. Finally, after a failing response, it should check that a later onEventQuery can still post, showing isSending is released.

@@ -66,8 +66,10 @@
     private static final String kPACKAGE_NAME = "package_name";
 
     /**
-     * isSending is true from the moment a post starts until onResponse runs, and isQuerying from
-     * checkEvent until onEventQuery; while either is set, checkEvent does nothing.
+     * isSending is claimed in onEventQuery just before an event is serialized and posted, and is
+     * released when onResponse runs; isQuerying is claimed in checkEvent and released in
+     * onEventQuery. Both are claimed with compareAndSet, so of several callers racing through
+     * checkEvent or onEventQuery only one wins; while either is set, checkEvent does nothing.
      */
     private static final AtomicBoolean isSending = new AtomicBoolean(false);
     private static final AtomicBoolean isQuerying = new AtomicBoolean(false);
@@ -181,12 +183,13 @@
         if (isSending.get()) {
             return;
         }
-        if (isQuerying.get()) {
-            return;
-        }
-
-        // Set before nextEvent so a second caller sees a query in flight; onEventQuery clears it.
-        isQuerying.set(true);
+        // Tested and set in one atomic step: callers arrive from the queue callbacks, the network
+        // listener, OkHttp threads and the resend task, and with a separate get and set two of
+        // them could both see false and start two queries for the same event. Set before nextEvent
+        // so a second caller sees a query in flight; onEventQuery clears it.
+        if (!isQuerying.compareAndSet(false, true)) {
+            return;
+        }
         DGEventQueue.nextEvent(this);
     }
 
@@ -275,7 +278,9 @@
         // insert, delete or network change.
         isQuerying.set(false);
         if (event == null) return;
-        if (isSending.get()) return;
+        // Claimed before serialization and in one atomic step, so that when two query results
+        // arrive together only one of them posts; the other returns and its event stays queued.
+        if (!isSending.compareAndSet(false, true)) return;
         String eventMsg = eventSerialization(
                 appId,
                 deviceId,
@@ -288,8 +293,6 @@
                 event.getEventName(),
                 event.getEventParams()
         );
-        // Marked before post so that no other query result or check starts a second upload.
-        isSending.set(true);
 
         if (enableLog) {
             Log.d(TAG, "eventMsg: " + event.getId() + " " + eventMsg);
